When an element lacks a child that its format makes mandatory, such as a fault without its code, the writer gives no sign and the recipient gets an incomplete element. Let callers state which children must be present, and fail before any output otherwise. Writers without such a statement must behave as they do now.

The writer is configured with one array of names, and `write` goes through it, writing the child that `getElementByName` returns for each. The constructor takes nothing else, so a caller has no means of saying that one name is optional and another is not. Nothing at the top of `write` looks at the children either: it casts the node and goes straight on to the prefix and local name. An absent mandatory child is therefore treated like an absent optional one.

I want a second constructor that takes the required names as their own array. Making every listed name mandatory would be simpler, but it would break legitimate output. As far as I know, fault writers are built from a single `Name[]` and kept as constants, and a fault normally has optional parts, so the one-argument constructor has to stay and require nothing. It can delegate with an empty array, which makes the new loop run zero times. A count of leading required names would also work, but it would tie the meaning to the array order, which already decides the output order.

The check belongs before the first character goes to the `Writer`. If it sat where the children are written, a failure would leave an open start tag in the stream. `write` already declares `IOException`, so that is the natural thing to throw, with the missing child and the parent named in the message. The check uses the same lookup by URI and local name as the class describes for writing, so both agree on what counts as present. A required name that is not among the child names is checked but not written, and the constructor comment should say so.

Take a `Fault` element holding only `faultstring`, with `faultcode` and `faultstring` as child names. Today `faultcode` is passed over without a signal. With `faultcode` required, the call throws "Missing required child 'faultcode' in 'Fault'" and the `Writer` receives nothing. With both children present, the check passes and writing proceeds as before. A test should pin down the empty output on failure, the success case, and that the one-argument constructor still accepts the incomplete element.

@@ -19,14 +19,27 @@
  */
 public class NamedChildWriter implements CCNodeWriter {
     Name[] childNames;
+    Name[] requiredNames;
+
+    /**
+     * Constructor. None of the named children is required to be present.
+     *
+     * @param aChildNames an array of names
+     */
+    public NamedChildWriter(Name[] aChildNames) {
+        this(aChildNames, new Name[0]);
+    }
 
     /**
      * Constructor.
      *
      * @param aChildNames an array of names
+     * @param aRequiredNames the names that must be present, normally some of aChildNames; a name
+     *        that is only in this array is checked but not written
      */
-    public NamedChildWriter(Name[] aChildNames) {
+    public NamedChildWriter(Name[] aChildNames, Name[] aRequiredNames) {
         childNames = aChildNames;
+        requiredNames = aRequiredNames;
     }
 
     public Name[] getChildNames() {
@@ -36,9 +49,21 @@
     /**
      * Writes the element's start tag and attributes, then, for each name in childNames in array
      * order, the child that getElementByName returns for it. Children not named are never written.
+     *
+     * @throws IOException if a required child is missing, in which case nothing is written
      */
     public void write(CCNode aNode, Writer aWriter) throws IOException {
         CCElement e = (CCElement) aNode;
+
+        // check first, so that a missing child does not leave a partly written element.
+        for (int i = 0; i < requiredNames.length; i++) {
+            Name required = requiredNames[i];
+            if (e.getElementByName(required.getURI(), required.getLocalName()) == null) {
+                throw new IOException("Missing required child '" + required.getLocalName()
+                                      + "' in '" + e.getLocalName() + "'");
+            }
+        }
+
         String prefix = e.getPrefix();
         String name = e.getLocalName();
 
